Bid reporting goes wrong in two situations. The loaded ad's price is only recorded when the callback is the extended callback type, so other callers never send win or loss notices. A reused splash also keeps the previous request's price, so stale notices can go out. Each request's price should come from its own ad.

Right now `ecpm` is assigned inside the `callBack instanceof AvdSplashCallBackImp` block in `onADLoaded`, right next to where the "price" entry goes into the success map. `showAd` and `destory` send win and loss notices only when `ecpm` is above 0. So an ad that loads for a plain `AvdSplashCallBack` keeps whatever `ecpm` held before. Take a first load with a plain callback and an ad priced 800: `ecpm` stays 0, `showAd` sends no win notice and `destory` sends no loss notice, although the SDK did return a price.

The second problem is in `toServer`. Its comment promises to reset bidding state before each request, but it only clears `hasSendBiddingNotification` and leaves `ecpm` untouched. Suppose a reused instance showed an ad priced 500, so the win notice was sent, and the next request then fails through `onNoAD`. The flag is back to false, `ecpm` is still 500 and the old ad data is still held. `destory` then sends a loss notice (price -1, reason 10001) for an ad that already won.

The fix reads the price as soon as the ad is taken from the list, outside the callback-type check. The map still gets "price" only when `ecpm > 0`, so what the extended callback receives does not change. `toServer` also sets `ecpm` back to 0 together with the other resets. I thought about clearing `nativeUnifiedADData` there as well, but then a previously loaded ad would never reach `destroy()` on the SDK side. Resetting the price alone is enough to stop the stale notices, and it leaves ad cleanup as it is.

With the change, the plain-callback case above records `ecpm` as 800. `showAd` then sends a win notice with `expectCostPrice` 800, or the win-ratio-adjusted value when `winRatio > 0`. In the failed-reload case `ecpm` is 0, so `destory` sends no loss notice. A test should cover three things: a plain callback still gets a win notice for a priced ad; a failed second request followed by `destory` sends no loss notice; and the extended callback's success map is unchanged.

@@ -125,6 +125,9 @@
                     return;
                 }
                 nativeUnifiedADData = list.get(0);
+                // The price is read for every callback type, since showAd and destory rely on it
+                // for the win and loss notices regardless of who receives the reports.
+                ecpm = nativeUnifiedADData.getECPM();
                 // Prepares the splash view as soon as data arrives, before the success report, so
                 // the map can carry the container and price.
                 initRenderSplashView();
@@ -134,7 +137,6 @@
                     map.put("adId", gdtRenderSplashId);
                     map.put("adPlat", rootFactory.getAdPlatId());
                     map.put("adView", viewGroup);
-                    ecpm = nativeUnifiedADData.getECPM();
                     // The price key is only added for a positive eCPM, so receivers must treat its
                     // absence as "no price".
                     if (ecpm > 0) {
@@ -310,6 +312,9 @@
         mRenderSuccess = false;
         mNeedShowAd = false;
         hasSendBiddingNotification = false;
+        // The price belongs to the ad of this request; keeping the previous one would let showAd
+        // or destory send a notice for an ad that is no longer the current result.
+        ecpm = 0;
         try {
             if (GdtManager.checkContext(context) || TextUtils.isEmpty(gdtRenderSplashId)) {
                 onErrorWithFailed("context is null or gdtRenderSplashId is empty " + (context == null), -1);
